UploadProgressView lets code change the outline's colour, but not whether the outline is shown or how thick it is, so a screen cannot turn it on or adjust it while running. The outline also straddles the view's edge, so half its thickness falls outside the bounds. Let callers change visibility and thickness at runtime, and optionally keep the whole outline inside the view. Views that don't ask for this must look as they do now.

The outline in onDraw depends on two private fields, showStroke and strokeWidth, and is drawn only when the width is not 0f and showStroke is true. The only public access to the outline near this code is the strokeColor parameter of setColor. A caller can therefore recolour an outline but cannot switch it on, switch it off or change its width. The item layouts for print uploads already hold this view through their bindings, so code that wants to mark one photo with an outline has the object at hand but no method to call.

The second gap is the geometry. The outline is stroked along virtualAll, and a stroke is centred on the rectangle edge. For a 200 by 200 view with a stroke of 8 pixels, the left side covers x from -4 to 4. The part below 0 is outside the view, and a parent that clips its children probably cuts it off, which leaves a line of 4 pixels instead of 8. A runtime width is of limited use if half of it may disappear, so I treat both gaps as one option. With the outline kept inside, the same view gets an inset of 4, the rectangle runs from 4 to 196, and the left side covers exactly 0 to 8.

I add a separate setStroke method rather than extra parameters on setColor, because a longer parameter list changes the signature that Java callers compile against. Its parameters default to the current state, in the same way as those of setColor, so a Kotlin caller can change just one of them. Always insetting the outline would be shorter, but it would alter every view that already shows one. The new strokeInside field therefore starts as false, and that branch still draws virtualAll exactly as before.

The inset rectangle uses the float overload of drawRect. An odd width such as 3 needs an inset of 1.5, which an integer Rect cannot hold. The inset is also capped at half of the smaller view side, so a stroke wider than the view cannot push the left edge past the right one. In setStroke a negative width becomes 0f, which the existing condition already treats as no outline. The width has to reach paintStroke as well as the field, since the field only decides whether to draw and how far to inset, and the paint decides how thick the line is. The width is in pixels. The view's size does not depend on any of these values, so invalidate is enough.

A test should pin down that a view which never calls setStroke still strokes the full bounds. It should also check that setStroke(true, 8f, true) on a 200 by 200 view strokes the rectangle from 4 to 196, and that passing show as false or a width of -5f draws no outline.

@@ -48,6 +48,8 @@
     private var reallyHeight = 0
     //条线宽度
     private var strokeWidth = 0f
+    //条线是否完全绘制在View内部
+    private var strokeInside = false
     //上层是否为已上传部分
     private var orderTop2Bottom = true
 
@@ -134,8 +136,15 @@
         //假如需要绘制上传进度条线，在矩形的周围都绘制一条线就行
         if (strokeWidth != 0f && showStroke){
             // Drawn last so the outline lies over both fills; a stroke is centred on the rectangle
-            // edge, so half its width falls outside the view bounds.
-            canvas?.drawRect(virtualAll,paintStroke) //描边线
+            // edge, so on the full bounds half its width falls outside the view.
+            if (strokeInside){
+                // Moving the rectangle in by half the stroke width keeps the whole line visible.
+                // The cap stops a very wide stroke from turning the rectangle inside out.
+                val inset = minOf(strokeWidth, reallyWidth.toFloat(), reallyHeight.toFloat()) / 2
+                canvas?.drawRect(inset, inset, reallyWidth - inset, reallyHeight - inset, paintStroke)
+            }else{
+                canvas?.drawRect(virtualAll,paintStroke) //描边线
+            }
         }
 
     }
@@ -150,6 +159,23 @@
         reallyHeight = bottom - top
         reallyWidth = right - left
         distance = (reallyHeight * (currentProgress.toFloat()/maxProgress)).toInt()
+    }
+
+    /**
+     * Changes the outline; omitted arguments keep their current value. width is in pixels, and a
+     * negative width counts as 0, which draws no outline. With inside set, the whole outline lies
+     * within the view bounds instead of being centred on their edge.
+     */
+    fun setStroke(
+            show: Boolean = this.showStroke,
+            width: Float = this.strokeWidth,
+            inside: Boolean = this.strokeInside) {
+        this.showStroke = show
+        this.strokeWidth = width.coerceAtLeast(0f)
+        this.strokeInside = inside
+        paintStroke.strokeWidth = this.strokeWidth
+        // The outline does not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     fun setColor(
